The "today's boosts" counter behind the rating prompt never goes back to zero. Once a boost has been counted, the stored number carries over to every later day. As a result, the home screen's check that the user boosted today, combined with the three-day waiting period, can pass on a day with no boost at all.

The count should cover only boosts made on the current calendar day and read as zero on any later day. Existing installs should keep working without any data migration, and all other counters should behave exactly as they do now.

At present `getTodayBoostTimes` returns whatever integer is stored under `KEY_TODAY_BOOST_TIMES`. `setTodayBoostTimes` overwrites that integer. Nothing ties the value to a date. Callers follow a read, add one, write back pattern, so after the first boost the value only grows. The home screen combines `isOverData` with `todayBoostTimes > 0`. That second condition is meant to mean "the user boosted today", but it really means "the user has ever boosted since the counter was last cleared".

I need a day boundary. The obvious candidate is `KEY_LAST_BOOST_TIME`, which is already stored, so I could return zero whenever the last boost time is not today. The problem is that not every writer of the today counter also writes the last boost time. One activity probably increments the today counter without touching it. The rating dialog also resets the last boost time to 0 on purpose, and that reset would start wiping the today count as a side effect. Tying the counter to someone else's timestamp makes its correctness depend on every caller updating both values in step.

Instead, `setTodayBoostTimes` will record a timestamp of its own, under a new private key, each time it writes the count. `getTodayBoostTimes` then returns the stored count only if that stamp falls on the current calendar day, and zero otherwise. The stamp lives only inside this class, so no caller changes and no existing key changes meaning. It is an added key, not an altered stored value.

Existing installs have a count but no stamp yet. For them I fall back to the last boost time as the best available date, which matches the write order in the cleanup flow: count first, then last boost time. If even that is missing or 0, the stamp counts as "not today" and the count reads as zero. That is the honest answer when nothing tells us the boosts happened today. After the next write, the dedicated stamp takes over.

For "same day" I compare year and day-of-year from two `java.util.Calendar` instances in the device's default time zone. Comparing raw millisecond differences against 24 hours would be wrong, because a boost at 23:50 and a check at 00:10 are less than a day apart but fall on different days. A non-positive timestamp returns false up front, so 0 is never treated as 1 January 1970 in some zone that might happen to match.

Consider a count of 3 written yesterday at 18:00 and read today at 09:00. Currently `getTodayBoostTimes` returns 3. With the change, the stamp's day-of-year differs from today's, so it returns 0. A caller incrementing then writes 1 and a fresh stamp, and a second boost today reads 1 and writes 2. A legacy install with count 5 and last boost time earlier today reads 5 on the first call. With count 5 and last boost time 0 (after the rating dialog reset), it reads 0.

The last boost time, the clean-times total, the agree flag, the rating date and `isOverData` all stay untouched. The class comment needs to say the today counter is day-bound, and the counter's setter now writes two preferences instead of one. A test should write a count with a stamp from yesterday and expect zero, write one today and expect it back, and cover the missing-stamp fallback both with a last boost time of today and with 0. With a stamp present, resetting the last boost time must leave the today count unchanged.

@@ -1,16 +1,22 @@
 package com.belvilix.easynet.utils;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.belvilix.easynet.manager.PreferenceStore;
 
 /**
  * Boost counters behind the rating prompt: total cleanups, today's boosts, the last boost
  * time, whether the prompt may still be offered, and the date its waiting period starts.
+ * Today's boosts only count for the calendar day on which they were written and read as
+ * zero afterwards.
  */
 public final class BoostStats {
     public static final String KEY_CLEAN_TIMES = "boost_clean_times";
     public static final String KEY_TODAY_BOOST_TIMES = "boost_today_times";
+    /** When today's boost count was last written; bounds the count to that day. */
+    private static final String KEY_TODAY_BOOST_STAMP = "boost_today_stamp";
     public static final String KEY_LAST_BOOST_TIME = "boost_last_time";
     public static final String KEY_AGREE_SHOW_DIALOG = "rating_agree_show_dialog";
     public static final String KEY_RATING_DATE = "rating_install_date";
@@ -28,12 +34,24 @@
         new PreferenceStore(context).setInt(KEY_CLEAN_TIMES, times);
     }
 
+    /**
+     * Boosts counted on the current calendar day; zero when the count was written on an
+     * earlier day. Counts stored before the day stamp existed fall back to the last boost time.
+     */
     public static int getTodayBoostTimes(Context context) {
-        return new PreferenceStore(context).getInt(KEY_TODAY_BOOST_TIMES, 0);
+        PreferenceStore store = new PreferenceStore(context);
+        int times = store.getInt(KEY_TODAY_BOOST_TIMES, 0);
+        if (times == 0) {
+            return 0;
+        }
+        long stamp = store.getLong(KEY_TODAY_BOOST_STAMP, store.getLong(KEY_LAST_BOOST_TIME, 0));
+        return isToday(stamp) ? times : 0;
     }
 
     public static void setTodayBoostTimes(Context context, int times) {
-        new PreferenceStore(context).setInt(KEY_TODAY_BOOST_TIMES, times);
+        PreferenceStore store = new PreferenceStore(context);
+        store.setInt(KEY_TODAY_BOOST_TIMES, times);
+        store.setLong(KEY_TODAY_BOOST_STAMP, System.currentTimeMillis());
     }
 
     public static long getLastBoostTime(Context context) {
@@ -67,4 +85,16 @@
         long start = store.getLong(KEY_RATING_DATE, store.getLong("inStall_time", System.currentTimeMillis()));
         return System.currentTimeMillis() - start > OVER_DATA_MS;
     }
+
+    /** True when the given time falls on the current calendar day in the default time zone. */
+    private static boolean isToday(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
